The account deletion screen leaves almost no trace of what happened on it. If the eligibility check or the deletion request fails, nothing appears on screen and the error is dropped, so a user who says "I tapped confirm and nothing happened" cannot be helped. A refused check, a successful cancel, and a logout triggered by the countdown rather than a tap also go unrecorded.

The device log should show each request, its outcome with error details and time taken, and how the final logout came about. No account data should be written, and what users see must not change.

The screen sends three requests: the eligibility check, the deletion itself, and the cancel sent on back while the countdown is held. For the first two, onError has an empty body. The code and message arrive in errCode and errMsg and are dropped on the spot, so a failed tap looks exactly like a tap that did nothing. Only the cancel request reacts to failure, with a toast, and a toast is gone within seconds.

The success side is nearly as silent. The eligibility reply branches on getStatus() being 1, and any other value builds the warning dialog. The dialog does not mention the status, so two refusals with different values cannot be told apart later. A successful cancel calls handleResponse with an empty body, so nothing confirms that the server accepted it.

The logout has its own ambiguity. When secondsLeft reaches 0 the runnable calls performClick on the confirm button, which runs the same listener as a real tap and the same GlobalBizManager.logout call with Manual_Logout. Anyone looking at the logout reason afterwards reads "manual" in both cases. I do not want to alter that reason, because other code probably depends on it, but the log can separate the two.

I use the platform's android.util.Log. The instrumentation classes called in the click handlers serve tracing, and I have no basis for assuming they take free text. A project logging wrapper may well exist, but nothing in these lines points to one, and the platform class needs only an import. Failures go out as warnings and everything else as info, so filtering on warnings finds the broken requests directly.

Rather than write a separate message in each callback, I add a few small private methods. logRequestSent writes a line and returns the moment of sending; logRequestSucceeded and logRequestFailed take that moment and work out the elapsed time. Each request has one fixed name that begins all its lines, so a send and its reply are easy to pair. The time matters because a reply that takes many seconds feels to the user like a dead button, even when it finally succeeds. I measure with System.nanoTime, since a wall clock correction between send and reply would distort the figure.

Each reply line also carries isFinishing(). The cancel request goes out just before the timer is cancelled and super.onBackPressed() runs, so its reply usually lands while the screen is closing or closed. The same can happen to the earlier requests if the user leaves while one is pending. Without that flag, a late success would look like a normal step forward.

Take an eligibility check that fails with errCode -1 and errMsg "timeout" after 812 ms. Under the present lines onError does nothing and the log holds nothing. Under the new lines there is first "eligibility check: sending" and then a warning reading "eligibility check: failed after 812 ms, finishing=false, errCode=-1, errMsg=timeout". The screen still stays as it is, because showing something to the user is a separate product decision that I leave alone.

Now take a check that comes back after 150 ms with status 2. Today the dialog appears and the value 2 is lost. With the new lines the dialog appears just the same, preceded by "eligibility check: succeeded after 150 ms, finishing=false, status=2". The status is read before the branch, through the same expression the branch uses, so if the response object were missing, the failure would be the one that occurs now. I deliberately leave out the user id that the same response carries: it identifies a person, and the status alone explains the refusal. The comment on logRequestSucceeded states that rule for whoever adds the next detail.

For the logout, a manual tap yields one line, "logout button clicked, logging out". When the countdown runs out, "countdown ended, clicking logout automatically" comes first and the click line follows, since performClick runs the listener immediately. That pairing also exposes a case I would like to be able to see: the runnable reads secondsLeft when it runs on the UI thread, so if that thread is held up, more than one queued runnable could find the count at 0 or below and click again. The log would show the repeated pair. I do not change that behaviour here. I also do not log every tick, because a line each second would only bury the useful ones.

The sending moment is held in a local variable that is never reassigned, so the anonymous listeners can capture it as they already capture timer. If two checks are in flight after a double tap, each listener keeps its own value and both times stay correct. A field would be overwritten by the second tap, which is why I avoid one. The cancel toast keeps its text and its place after the new warning.

The settings screen opens this one with a plain intent, and an existing test calls onBackPressed on it directly; neither needs anything new, as every added method is private. The back path still sends the request, cancels the timer and calls the parent in that order.

A test should pin down that an error from the check or the deletion produces a warning holding the code and message, that a refusal records its status without the user id, and that a timed-out countdown writes its own line before the click line while a real tap writes only the latter. The log shadow of the Android unit test framework should allow this, though how best to feed replies into the request helpers still has to be checked. Elapsed times should be matched loosely.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +75,49 @@
      */
     private boolean submitted = false;
 
+    private static final String TAG = "UnregisterActivity";
+    /**
+     * Names of the three server requests as they appear in the log. Every line about a request
+     * starts with its name, so that a send and its reply can be paired.
+     */
+    private static final String REQUEST_JUDGE = "eligibility check";
+    private static final String REQUEST_UNREGISTER = "account deletion";
+    private static final String REQUEST_CANCEL = "deletion cancel";
+
+    /**
+     * Logs that a request is about to be sent and returns the moment of sending, which the reply
+     * logs below need to tell how long the answer took.
+     */
+    private long logRequestSent(String request) {
+        Log.i(TAG, request + ": sending");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a reply that came through onSuccess. The detail says what the reply holds or leads to;
+     * it must never contain the user id or other account data.
+     */
+    private void logRequestSucceeded(String request, long sentAt, String detail) {
+        Log.i(TAG, request + ": succeeded " + describeReply(sentAt) + ", " + detail);
+    }
+
+    /**
+     * Logs a reply that came through onError, with the code and message as they were received.
+     */
+    private void logRequestFailed(String request, long sentAt, int errCode, String errMsg) {
+        Log.w(TAG, request + ": failed " + describeReply(sentAt)
+                + ", errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Tells the time taken and whether the screen was already closing, since a reply may arrive
+     * after the user has left.
+     */
+    private String describeReply(long sentAt) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        return "after " + elapsedMs + " ms, finishing=" + isFinishing();
+    }
+
 
     @Override
     protected String getTitleText() {
@@ -116,6 +160,7 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // Asks the server whether the account may be deleted; the step changes only from
                 // onSuccess.
+                long sentAt = logRequestSent(REQUEST_JUDGE);
                 JudgeUnRegisterRequestUtil.JudgeUnRegister(new RequestListener<JudgeUnRegisterRequestBase.ResponseInfo>() {
                     @Override
                     public void onSuccess(JudgeUnRegisterRequestBase.ResponseInfo responseInfo) {
@@ -124,10 +169,12 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        // Nothing changes on screen here, so the log is the only trace.
+                        logRequestFailed(REQUEST_JUDGE, sentAt, errCode, errMsg);
                     }
 
                     public void handleResponse(JudgeUnRegisterRequestBase.ResponseInfo responseInfo) {
+                        logRequestSucceeded(REQUEST_JUDGE, sentAt, "status=" + responseInfo.response.getStatus());
                         // Status 1 advances to step 1. Every other status stays on step 0 and
                         // shows a non-cancelable dialog whose right button opens a chat with the
                         // user id carried in the response.
@@ -168,6 +215,7 @@
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // Sends the deletion request; on success the screen moves to step 2 whatever the
                 // response holds.
+                long sentAt = logRequestSent(REQUEST_UNREGISTER);
                 UnRegisterRequestUtil.UnRegister(new RequestListener<UnRegisterRequestBase.ResponseInfo>() {
 
                     @Override
@@ -177,9 +225,11 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        // Nothing changes on screen here, so the log is the only trace.
+                        logRequestFailed(REQUEST_UNREGISTER, sentAt, errCode, errMsg);
                     }
                     public void handleResponse(UnRegisterRequestBase.ResponseInfo responseInfo) {
+                        logRequestSucceeded(REQUEST_UNREGISTER, sentAt, "moving to step 2");
                         setupStep2();
                     }
                 });
@@ -215,6 +265,8 @@
                 // Stops the countdown first so the timer does not keep firing after a manual tap.
                 // Logout then runs with the manual reason and the screen closes.
                 if(countdownTimer != null) {countdownTimer.cancel();}
+                // The countdown also ends up here; its own log line comes first in that case.
+                Log.i(TAG, "logout button clicked, logging out");
                 GlobalBizManager.logout(LogoutReason.Manual_Logout);
                 finish();
                 QAPMActionInstrumentation.onClickEventExit();
@@ -237,7 +289,11 @@
                         confirmButton.setText("退出登录 " + secondsLeft + "s");
                         // Cancelling this local timer ends the ticks; performClick then reaches
                         // the logout listener, which cancels the held timer again.
-                        if(secondsLeft <= 0) {timer.cancel(); confirmButton.performClick();}
+                        if(secondsLeft <= 0) {
+                            Log.i(TAG, "countdown ended, clicking logout automatically");
+                            timer.cancel();
+                            confirmButton.performClick();
+                        }
                     }
                 });
             }
@@ -279,6 +335,7 @@
             // The request is sent before the timer is cancelled and super.onBackPressed runs, so
             // its reply may come back after the screen has closed; only the error branch shows
             // anything.
+            long sentAt = logRequestSent(REQUEST_CANCEL);
             CancelUnRegisterRequestUtil.CancelUnRegister(new RequestListener<CancelUnRegisterRequestBase.ResponseInfo>() {
 
                 @Override
@@ -288,10 +345,11 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    logRequestFailed(REQUEST_CANCEL, sentAt, errCode, errMsg);
                     CustomToast.show("取消注销失败，注销仍在进行：" + NetworkErrors.getMessageOrDefault(errCode, errMsg));
                 }
                 public void handleResponse(CancelUnRegisterRequestBase.ResponseInfo responseInfo) {
-
+                    logRequestSucceeded(REQUEST_CANCEL, sentAt, "deletion withdrawn");
                 }
             });
             countdownTimer.cancel();
